The puzzle pieces in the free-puzzles row are positioned once, when the add method runs, and never again. Their measure and layout are never called during the view's layout passes, so each piece reports a measured size of zero, its own measuring code never runs, and a layout request from a piece is never answered. The pieces should be measured and laid out through the normal layout passes. They must keep exactly the pixel positions and sizes they get today on phones and tablets, and the same pieces must still be returned to the screen that uses them.

The view works in a way the framework does not expect. Each add method builds its children, calls layout() on each one with a rectangle worked out from screenWidth, and then adds it. onLayout is empty, and onMeasure only sets the view's own size from the full width and mHighestBlock plus twice mTopMargin. The file's header comment states this directly: positions come only from those explicit calls.

The trouble starts after the add method finishes. When it calls requestLayout(), the framework measures the view and then calls onLayout. onMeasure never calls measure() on any child, so every piece keeps a measured width and height of 0, and any sizing logic in FreePuzzleImageView or FreePuzzleCenterPieceView never runs. onLayout ignores its children, so no piece ever goes through a real layout pass.

That matters most when a piece asks for a new layout itself, for example after its image or size changes. The framework then runs a pass on this view, but nothing measures or places the child, so its request is left hanging. If the center piece holds children of its own, and its separate view class suggests it might, those children probably never get laid out either. Code that reads getMeasuredWidth() on a piece gets 0.

The positions are already worked out correctly, so the geometry is not the problem. The view needs to remember each child's rectangle and apply it in the layout pass, instead of applying it once ahead of time.

I see two ways to store the rectangles. One is a parallel list of rectangles indexed by child position. That breaks as soon as anything else adds or reorders a child. The other is to attach the position to each child's LayoutParams, which is what ViewGroup subclasses normally do.

I go with a small private static LayoutParams subclass. It holds left and top and passes the width and height to the ViewGroup.LayoutParams constructor. A private helper takes the same left, top, right and bottom values the old layout() calls took and adds the child with those params. That keeps each call site nearly identical to what it replaces, so the arithmetic for the phone gaps and the tablet thirds stays untouched and easy to compare.

onMeasure then loops over the children. For each child whose params are of this type, it calls measure() with an EXACTLY spec for the stored width and height, and only after that sets the view's own dimension as before. onLayout loops again and places each such child at its stored left and top, using the measured width and height it just received.

onLayout ignores the changed flag on purpose. The case this fixes is a child requesting a layout while the parent's bounds stay the same, and that is exactly when changed is false. Children marked GONE are skipped in both loops, as ViewGroups usually do.

Children whose params are not of the new type, such as anything inflated into the view from XML, are left alone in both passes. Today no such child is measured or placed either, so their treatment does not change. I do not override checkLayoutParams, because the default accepts any non-null params and the helper always supplies them.

The width is stored as right minus left, not taken from smallBlockSize, so every piece keeps exactly the rectangle it has now. Take a phone with screenWidth 720. The caller passes screenWidth / 3 = 240 as the big block and screenWidth / 5 = 144 as the small one, and suppose topMargin is 20. Then leftMiddle is 360, leftMargin 240 and topMiddle 140. The center piece gets 240,20 to 480,260, and marginPuzzleFromCenter is 120. Today the left piece is laid out at 48,68 to 192,212 and never measured, and the right piece, around 600, at 528,68 to 672,212. With the change, both get params of width and height 144, are measured at exactly 144 by 144, and are placed at 48,68 and 528,68, which are the same rectangles.

Odd sizes show why right minus left matters. With a small block of 145, smallBlockSize / 2 is 72, so the old rectangle is only 144 wide. If the helper used smallBlockSize, the piece would become one pixel wider than today. Using right minus left keeps it at 144.

The tablet path gets the same treatment. With screenWidth 1280, bigBlockSize 400 and small pieces of 100, leftMargin is 440 and presumedInnerMargin is (440 - 200) / 3 = 80. The four pieces sit at 80 to 180, 260 to 360, 920 to 1020 and 1100 to 1200, and the center piece at 440 to 840. All of these now come out of the layout pass with measured sizes of 100 or 400 rather than 0. The phone path never sets mLeftLeftPuzzle or mRightRightPuzzle, so those getters still return null there. The phone caller's use of getCenterPiece, getLeftPuzzle and getRightPuzzle gets the same objects in the same places. The only difference it could notice is that measured sizes are now real.

Other things also need updating. The header comment claims onLayout does nothing, which will become false, so it has to describe the recorded positions instead. The phone method's comment on requestLayout() says the call only refreshes the height, but it now also measures and places the pieces, so it needs rewording too. The view needs an import of android.view.View for the child loops and the helper. A test should check three things after addPhoneFreePuzzles and after addTabletFreePuzzles followed by a measure and layout: each piece's left, top, right and bottom match the numbers above, its measured width equals its laid-out width, and after a child calls requestLayout() the next pass places it again at the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of puzzle pieces: a big center piece flanked by small pieces, one per
  * side on phones and two per side on tablets. The chosen add method creates the children and
- * places each one with an explicit layout call based on screenWidth. onLayout does nothing, so
- * positions come only from those calls. onMeasure takes the full width and derives the height from
+ * records a fixed size and position for each one based on screenWidth. onMeasure measures every
+ * child at its recorded size and onLayout places it at its recorded position, so the children take
+ * part in every layout pass. onMeasure takes the full width and derives the height from
  * mHighestBlock and mTopMargin, which only the add methods set, so the height is 0 before an add
  * method runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvolia.app.R;
@@ -44,12 +46,38 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// children are laid out explicitly when they are added
+		// Children keep the positions recorded when they were added; this runs even when the
+		// bounds did not change so a child that requested a layout is placed again.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams params = child.getLayoutParams();
+			if (params instanceof PuzzleLayoutParams) {
+				PuzzleLayoutParams puzzleParams = (PuzzleLayoutParams) params;
+				child.layout(puzzleParams.left, puzzleParams.top,
+						puzzleParams.left + child.getMeasuredWidth(),
+						puzzleParams.top + child.getMeasuredHeight());
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every piece is measured at exactly the size recorded when it was added.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams params = child.getLayoutParams();
+			if (params instanceof PuzzleLayoutParams) {
+				child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+			}
+		}
 		// For example, bigBlockSize 200 and topMargin 20 give a height of 240, leaving the margin
 		// both above and below the center piece.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHighestBlock + mTopMargin * 2);
@@ -70,26 +98,24 @@
 		int leftMargin = leftMiddle - bigBlockSize / 2;
 		// Vertical middle of the big block; the small pieces are centered on this line.
 		int topMiddle = topMargin + bigBlockSize / 2;
-		mCenterPiece.layout(leftMargin, topMargin, leftMiddle + bigBlockSize / 2, topMargin
-				+ bigBlockSize);
-		addView(mCenterPiece);
+		addPuzzleView(mCenterPiece, leftMargin, topMargin, leftMiddle + bigBlockSize / 2,
+				topMargin + bigBlockSize);
 
 		// Each small piece is centered halfway across its side gap. With leftMargin 260 the center
 		// is at x 130, so a 100-pixel piece spans 80 to 180. The right piece mirrors this around
 		// 720 - 130 = 590 and spans 540 to 640.
 		int marginPuzzleFromCenter = leftMargin / 2;
 		mLeftPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mLeftPuzzle.layout(marginPuzzleFromCenter - smallBlockSize / 2, topMiddle
+		addPuzzleView(mLeftPuzzle, marginPuzzleFromCenter - smallBlockSize / 2, topMiddle
 				- (smallBlockSize / 2), marginPuzzleFromCenter + smallBlockSize / 2, topMiddle
 				+ (smallBlockSize / 2));
-		addView(mLeftPuzzle);
 		int rightMiddle = screenWidth - marginPuzzleFromCenter;
 		mRightPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mRightPuzzle.layout(rightMiddle - smallBlockSize / 2, topMiddle - (smallBlockSize / 2),
-				rightMiddle + smallBlockSize / 2, topMiddle + (smallBlockSize / 2));
-		addView(mRightPuzzle);
-		// Triggers a new measure pass so the height picks up the newly stored block size and
-		// margin.
+		addPuzzleView(mRightPuzzle, rightMiddle - smallBlockSize / 2, topMiddle
+				- (smallBlockSize / 2), rightMiddle + smallBlockSize / 2, topMiddle
+				+ (smallBlockSize / 2));
+		// Triggers a new measure and layout pass so the height picks up the newly stored block
+		// size and margin and the pieces are measured and placed at their recorded positions.
 		requestLayout();
 
 	}
@@ -106,9 +132,8 @@
 		int leftMiddle = screenWidth / 2;
 		int leftMargin = leftMiddle - bigBlockSize / 2;
 		int topMiddle = topMargin + bigBlockSize / 2;
-		mCenterPiece.layout(leftMargin, topMargin, leftMiddle + bigBlockSize / 2, topMargin
-				+ bigBlockSize);
-		addView(mCenterPiece);
+		addPuzzleView(mCenterPiece, leftMargin, topMargin, leftMiddle + bigBlockSize / 2,
+				topMargin + bigBlockSize);
 
 		// left, top, right, bottom
 		int marginPuzzleVertical = topMiddle - smallBlockSize / 2;
@@ -118,30 +143,25 @@
 		// 3 = 80. The pieces then sit at 80 to 180 and 260 to 360.
 		int presumedInnerMargin = (leftMargin - (smallBlockSize * 2)) / 3;
 		mLeftLeftPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mLeftLeftPuzzle
-				.layout(presumedInnerMargin, marginPuzzleVertical,
-						presumedInnerMargin + smallBlockSize, bottomPuzzleVertical);
-		addView(mLeftLeftPuzzle);
+		addPuzzleView(mLeftLeftPuzzle, presumedInnerMargin, marginPuzzleVertical,
+				presumedInnerMargin + smallBlockSize, bottomPuzzleVertical);
 
 		mLeftPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mLeftPuzzle.layout(presumedInnerMargin * 2 + smallBlockSize, marginPuzzleVertical,
+		addPuzzleView(mLeftPuzzle, presumedInnerMargin * 2 + smallBlockSize, marginPuzzleVertical,
 				presumedInnerMargin * 2 + smallBlockSize * 2, bottomPuzzleVertical);
-		addView(mLeftPuzzle);
 
 		// The right side repeats the same spacing, measured from the big block's right edge. In
 		// the example that edge is at 840, which puts the pieces at 920 to 1020 and 1100 to 1200.
 		int rightMargin = leftMargin + bigBlockSize;
 		int presumedRightMargin = rightMargin + presumedInnerMargin;
 		mRightPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mRightPuzzle.layout(presumedRightMargin, marginPuzzleVertical, presumedRightMargin
+		addPuzzleView(mRightPuzzle, presumedRightMargin, marginPuzzleVertical, presumedRightMargin
 				+ smallBlockSize, bottomPuzzleVertical);
-		addView(mRightPuzzle);
 
 		mRightRightPuzzle = new FreePuzzleImageView(getContext(), smallBlockSize);
-		mRightRightPuzzle.layout(presumedInnerMargin * 2 + smallBlockSize + rightMargin,
+		addPuzzleView(mRightRightPuzzle, presumedInnerMargin * 2 + smallBlockSize + rightMargin,
 				marginPuzzleVertical, presumedInnerMargin * 2 + smallBlockSize * 2 + rightMargin,
 				bottomPuzzleVertical);
-		addView(mRightRightPuzzle);
 
 		requestLayout();
 
@@ -170,4 +190,27 @@
 		return mRightRightPuzzle;
 	}
 
+	/**
+	 * Adds a child with a fixed rectangle; onMeasure and onLayout apply it on every pass. The size
+	 * is taken from the rectangle itself so each piece keeps exactly the bounds passed in.
+	 */
+	private void addPuzzleView(View child, int left, int top, int right, int bottom) {
+		addView(child, new PuzzleLayoutParams(left, top, right - left, bottom - top));
+	}
+
+	/**
+	 * Layout params holding the fixed position of a puzzle piece next to its size.
+	 */
+	private static class PuzzleLayoutParams extends LayoutParams {
+
+		final int left;
+		final int top;
+
+		PuzzleLayoutParams(int left, int top, int width, int height) {
+			super(width, height);
+			this.left = left;
+			this.top = top;
+		}
+	}
+
 }
